The reminder time dialog is meant to offer times from now on, but only the year picker has a lower bound. While the current year is selected, the month, day, hour and minute pickers still run from their first value. That lets a user scroll back to January, or to an earlier hour today, and confirm a reminder that is already in the past.

Each picker should stop at the earliest time the dialog starts on, for as long as the pickers before it still sit on that time. Choosing a later year, month, day or hour should free the following pickers' full range again. The day picker must still follow the length of the chosen month.

Today the dialog takes the current time plus one minute and uses it as the initial value of each of the five pickers. The year picker is the only one whose minimum comes from that time: it runs from the starting year to ten years later. The month picker is created with the range 1 to 12, the day picker with 1 to the month's length, the hour with 0 to 23 and the minute with 0 to 59. The one listener, fitDays, only resets the day picker's maximum when the year or month changes. Nothing ever raises a minimum, so the lower edge of "from now on" holds only for the year.

For example, say the dialog opens on 15 June 2025 at 10:30. It starts on 2025-06-15 10:31. Today the user can scroll the month down to 03 and press OK, and the listener receives "2025", "03", "15", "10", "31", a date three months past. In the same way, leaving the date alone and scrolling the hour to 09 gives a time earlier today. The listeners in the activities and fragments that build this dialog probably either reject such a time or schedule a reminder that fires at once. In both cases the picker offered a value it should not have.

The rule I want is the usual one for comparing a date field by field. A picker's minimum is the starting value only when every picker before it shows the starting value; otherwise it is the field's natural minimum. So the month minimum is the starting month only while the year is the starting year. The day minimum is the starting day only while year and month both match, and so on down to the minute. The maxima stay as they are: 12, the month length, 23 and 59.

Because the bounds now depend on more than the year and month, the work moves out of the fitDays lambda into a method, fitRanges. It walks the pickers in order and carries one flag, atStart, that stays true only while each picker so far shows the starting value. One detail shapes the method. NumberPicker changes its own value when setMinValue or setMaxValue pushes the value out of range, but it does not fire the OnValueChangeListener for that change. Raising the month from 03 to 06 therefore does not call the listener again. The method reads each picker's value only after it has fitted that picker, so a clamped month feeds straight into the day's range within the same pass.

Setting two bounds one after the other brings a hazard. If the current range is 1 to 28 (February) and the new one is 31 to 31 (a start on 31 January), setting the minimum first leaves min above max for a moment. If the current range is 30 to 31 and the new one is 1 to 28, setting the maximum first does the same. I do not want to rely on how NumberPicker treats an inverted range, even briefly. A small helper, setRange, therefore moves the bound that keeps the range valid first. When the new minimum lies above the current maximum, it sets the maximum first. Otherwise it sets the minimum first. I check both orders: if min ≤ old max, setting min leaves min ≤ old max, and then max ≥ min. If min > old max, the new max ≥ min > old max ≥ old min, and then min follows. In the end the value is clamped into the new range by whichever call moves it.

The starting time must outlive onCreate, so the Calendar becomes a field, start, assigned right after the minute is added. I keep the local c for the initial values rather than rewriting every line that reads it. The clear-and-set-to-day-1 trick and its comment move into fitRanges unchanged, since the month length is still read the same way.

Every picker but the minute now bounds the pickers after it. The day picker decides the hour's minimum, and the hour decides the minute's. So year, month, day and hour all get the same listener, and only the minute stays without one. The old comment says the hour and minute pickers get no listener. That is no longer true, so it is rewritten, and so is the file's header comment about what the dialog keeps in range. onCreate also calls fitRanges once after it builds the pickers. Without that call the starting minima would not apply until the user first scrolled.

I could have kept the full ranges and checked the picked time on OK instead, refusing or correcting it there. But the class promises that the listener receives a time from now on. The listeners are anonymous classes or lambdas in a dozen callers, and they have no channel for an error. Bounding the wheels keeps OK's contract as it is and shows the user what can be picked. The listener's signature, the formatting with twoDigits and the fact that OK leaves the dialog open all stay the same.

Back to 15 June 2025, 10:31. With the year on 2025, the month wheel runs from 06 to 12, so 03 cannot be reached. If the user moves to 2026, picks 03 and returns to 2025, the month is lifted to 06. A day of 10 is then lifted to 15, and an hour of 08 to 10, with the minute at least 31. On the starting day, moving the hour to 11 frees the minute to 00 through 59. Moving it back to 10 lifts any minute below 31 to 31. Another case: a start on 31 January with a leap year selected, changing the month to February. setRange sees min 1 ≤ old max 31, so it sets min 1 and then max 29, and the day becomes 29 as before.

Edge cases I weigh: a start at 23:59 on 31 December has already carried into 1 January of the next year, and that year is both the year minimum and the start. Every minimum is the start field at first, so the dialog opens on exactly that time. A range can shrink to a single value, such as the minute on 59. NumberPicker handles that, and its wrap setting follows the range length. What this does not address is the dialog staying open, or being shown again later, after the starting minute has passed. The bound is one minute after the dialog was created, not after OK was pressed. That is a separate matter.

A test should build the dialog with a fixed clock and check each picker's minimum at the start. It should move the year forward and back and check the cascade of clamped values. It should check the 31 January to February case in both directions, and the hour change that frees and then re-locks the minute.

@@ -1,7 +1,8 @@
 /*
  * Builds five NumberPickers in code inside ll_picker and starts them one minute after the current
- * time. It keeps the day picker's range matched to the chosen year and month. On OK it formats the
- * five values and passes them to the listener given at construction.
+ * time. It keeps the day picker's range matched to the chosen year and month, and keeps each picker
+ * from going below the starting time while the pickers before it show that time. On OK it formats
+ * the five values and passes them to the listener given at construction.
  */
 package com.lanlador.twear.view.dialog;
 
@@ -34,6 +35,10 @@
     private NumberPicker npDay;
     private NumberPicker npHour;
     private NumberPicker npMinute;
+    /**
+     * The earliest time the pickers offer: one minute after the dialog was created.
+     */
+    private Calendar start;
 
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour, String minute);
@@ -56,6 +61,7 @@
         // Adding a minute lets Calendar carry into the hour, day, month and year. For example,
         // 23:59 on 31 December starts the pickers at 00:00 on 1 January of the next year.
         c.add(Calendar.MINUTE, 1);
+        start = c;
         int year = c.get(Calendar.YEAR);
         npYear = addPicker(year, year + YEARS, year);
         npMonth = addPicker(1, 12, c.get(Calendar.MONTH) + 1);
@@ -64,23 +70,46 @@
         npDay = addPicker(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
         npHour = addPicker(0, 23, c.get(Calendar.HOUR_OF_DAY));
         npMinute = addPicker(0, 59, c.get(Calendar.MINUTE));
-        // The calendar is cleared and set to day 1, so a chosen day such as 31 cannot roll it into
-        // the next month before its length is read. When the new maximum falls below the current
-        // day, NumberPicker lowers the value: 31 January becomes 29 February in a leap year.
-        NumberPicker.OnValueChangeListener fitDays = (picker, oldValue, newValue) -> {
-            Calendar month = Calendar.getInstance();
-            month.clear();
-            month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-            npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
-        // Only year and month change a month's length, so the hour and minute pickers get no
-        // listener.
-        npYear.setOnValueChangedListener(fitDays);
-        npMonth.setOnValueChangedListener(fitDays);
+        // Every picker but the minute one bounds the pickers after it: the year and month set the
+        // day range, and each of year, month, day and hour decides whether the next picker may go
+        // below the starting time. So only the minute picker gets no listener.
+        NumberPicker.OnValueChangeListener refit = (picker, oldValue, newValue) -> fitRanges();
+        npYear.setOnValueChangedListener(refit);
+        npMonth.setOnValueChangedListener(refit);
+        npDay.setOnValueChangedListener(refit);
+        npHour.setOnValueChangedListener(refit);
+        // The pickers start on the starting time, so this raises every minimum to it.
+        fitRanges();
         findViewById(R.id.dialog_cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.dialog_ok).setOnClickListener(v -> listener.onDateTimePicked(
                 String.valueOf(npYear.getValue()), twoDigits(npMonth.getValue()), twoDigits(npDay.getValue()),
                 twoDigits(npHour.getValue()), twoDigits(npMinute.getValue())));
+    }
+
+    /**
+     * Fits each picker after the year to the pickers before it: its minimum is the starting value
+     * while all earlier pickers show the starting time, and its natural minimum otherwise.
+     * NumberPicker does not report values it moves itself, so each picker is read only after it
+     * has been fitted, and a clamped value carries on to the pickers after it.
+     */
+    private void fitRanges() {
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        boolean atStart = npYear.getValue() == start.get(Calendar.YEAR);
+        setRange(npMonth, atStart ? startMonth : 1, 12);
+        atStart = atStart && npMonth.getValue() == startMonth;
+        // The calendar is cleared and set to day 1, so a chosen day such as 31 cannot roll it into
+        // the next month before its length is read. When the new maximum falls below the current
+        // day, NumberPicker lowers the value: 31 January becomes 29 February in a leap year.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        setRange(npDay, atStart ? startDay : 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && npDay.getValue() == startDay;
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        setRange(npHour, atStart ? startHour : 0, 23);
+        atStart = atStart && npHour.getValue() == startHour;
+        setRange(npMinute, atStart ? start.get(Calendar.MINUTE) : 0, 59);
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -97,6 +126,19 @@
         return picker;
     }
 
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The bound that keeps min at or below max goes first, so the range is never inverted in
+        // between. For example, 1..28 becoming 31..31 needs the maximum first, while 30..31
+        // becoming 1..28 needs the minimum first. NumberPicker clamps the value into each new bound.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
     private static String twoDigits(int value) {
         // For example, 5 becomes "05" and 12 stays "12". Four-digit years pass through unchanged.
         return value < 10 ? "0" + value : String.valueOf(value);
